Building a settings form binding today means calling a 23-argument constructor in one exact order. Six TextViews, four ConstraintLayouts, two RecyclerViews and two LinearLayouts share types, so swapping any two of them still compiles and quietly binds the wrong view. A view that was never located also gets through, because the non-null annotations are not checked when the program runs.

Callers need a way to hand over each view by name, in any order. Building should fail at once with a message that names the view that is still missing. The existing constructor must keep working unchanged.

The class is a plain holder. Its constructor takes 23 views and copies 20 of them into public final fields. getRoot hands back the root ConstraintLayout. The class finds no views itself. The header comment says so directly: whoever builds it must locate every view first.

The constructor's own Javadoc names the weakness. The parameter list has many runs of the same type. descriptionText, errorText, footnoteText, headingLabel, settingFormCheckBoxText and subtitle are all TextViews, one after the other. rootView, cslSettingsFormHeading, cslSettingFormCheckboxContainer and cslSettingsFormInput are all ConstraintLayouts. rvSettingsForm and rvPersonalSettingFormConsistent are both RecyclerViews, and firstLinearLayout and secondLinearLayout are both LinearLayouts.

Take a caller that passes the heading label where errorText belongs and the error view where headingLabel belongs. The code compiles. Code using the binding then writes the error message into the heading and the heading into the error slot, and nothing complains until someone looks at the screen. The Javadoc warns about this, but a warning in a comment is the only guard there is.

There is a second gap. Every parameter is marked @NonNull, but that is only an annotation. If a caller's lookup comes back null, say the layout lacks one of the views, the constructor stores the null without complaint. The failure then shows up later as a NullPointerException at whichever line first touches that field. That line is far from the place where the view went missing.

What I want is a way to supply each view under its own name. The order of the calls should stop mattering, and building should say precisely which view is missing. A nested Builder does this.

It has one private field and one setter per constructor parameter, and each setter has the same name as the parameter. build() calls the existing constructor, passing each field through a small static helper. The helper throws IllegalStateException with the message "SettingsFormBinding.Builder: " + name + " was not set" when the value is null, and otherwise returns the value unchanged.

Java evaluates constructor arguments from left to right. So when several views are missing, the one reported is the first in constructor order. That order is deterministic and easy to reason about.

I considered other routes. One is a static bind(View) that looks up every view by id. That would remove the manual lookup altogether, but it needs the layout's resource ids. This class does not reference them, and it should not start guessing them. The builder keeps the class's present contract, where the caller locates the views, and removes only the ordering hazard and the silent null.

Another route is to reorder or split the constructor, for example by grouping parameters into section objects. That would break every existing caller and would still leave same-typed views side by side inside each group. The builder is purely additive. The public constructor stays exactly as it is, so anyone calling it today keeps compiling and keeps getting the same fields.

The setters must also cover settingsFormToolbar, firstLinearLayout and secondLinearLayout. The constructor accepts these three but stores none of them. Because build() delegates to that constructor, the builder has to collect them and require them, or it could not produce a binding at all.

Exposing those three as fields would be a different change, so I leave their handling in the constructor alone. The builder's fields are declared grouped by type to keep the class compact. The setters return the builder, so a caller can chain all 23 calls in whatever order its lookup code produces them.

A few edge cases need to be settled. Calling a setter twice simply keeps the last value. That is the usual builder behaviour, and it harms nothing here. Calling build() twice gives two bindings over the same views, which is harmless because the binding only holds references. The builder performs no null check in the setters themselves. The check happens once, in build(), so a caller can set views in any order, even provisionally, and the failure comes at the single point where a binding is actually created.

Here are two examples. First, a caller sets all 23 views but forgets errorText. Today the equivalent constructor call passes null for errorText and succeeds, and the binding's errorText field is null. With the builder, build() throws IllegalStateException with the message "SettingsFormBinding.Builder: errorText was not set". Second, a caller calls headingLabel(labelView) before errorText(errView). The order no longer matters: headingLabel ends up holding labelView and errorText holds errView, while with the positional constructor the same mix-up would have silently swapped them.

The documentation needs two touches. The header comment should mention that the nested Builder exists and reports unset views. The constructor's Javadoc should point readers at Builder as the way around the ordering hazard it describes. Both comments stay true afterwards, since the constructor itself is untouched. No new imports are needed: every type the builder mentions is already imported, or, like FramePairBinding, lives in this package.

A test should pin down three things. First, a builder with every view set produces a binding whose fields are the exact instances passed in, with the six TextViews in particular landing in the right fields. Second, leaving out any one view makes build() throw IllegalStateException whose message contains that view's name. Third, when two views are missing, the message names the one that comes first in constructor order, for example rootView before subtitle.

@@ -3,7 +3,8 @@
  * sections, an EditText with its input layout, a submit button, a terms checkbox, two
  * RecyclerViews, an app-bar toolbar and a nested frame-pair binding. The constructor only copies
  * the given views into final fields, and getRoot returns the root ConstraintLayout for the caller
- * to attach. It does no lookup itself, so whoever builds it must locate every view first.
+ * to attach. It does no lookup itself, so whoever builds it must locate every view first; the
+ * nested Builder lets them hand each view over by name and reports any view left unset.
  */
 package app.ui.binding2;
 
@@ -76,7 +77,8 @@
   /**
    * Takes 23 arguments, several of one type (six TextViews, four ConstraintLayouts counting the
    * root, two RecyclerViews, two LinearLayouts); callers must follow this exact order, since
-   * swapping same-typed views still compiles but binds the wrong view.
+   * swapping same-typed views still compiles but binds the wrong view. {@link Builder} names
+   * every view instead and avoids that hazard.
    */
   public SettingsFormBinding(
       @NonNull ConstraintLayout rootView, @NonNull AppBarLayout settingsFormToolbar,
@@ -120,4 +122,126 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Collects the views for the constructor by name, so same-typed views cannot be swapped by
+   * position. build() throws IllegalStateException naming the first view that was never set.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView, cslSettingsFormHeading, cslSettingFormCheckboxContainer,
+        cslSettingsFormInput;
+    private AppBarLayout settingsFormToolbar;
+    private AppCompatButton settingsFormSubmitBtn;
+    private CheckBox settingsFormTncCheckBox;
+    private LinearLayout firstLinearLayout, secondLinearLayout;
+    private EditText settingsFormInputEditText;
+    private ImageButton settingsFormHeadingBottomBtn;
+    private FramePairBinding tbLayout;
+    private NestedScrollView settingsFormView;
+    private RecyclerView rvSettingsForm, rvPersonalSettingFormConsistent;
+    private NjoiTextInputLayout settingsFormInputTextField;
+    private Toolbar splitAppBar;
+    private TextView descriptionText, errorText, footnoteText, headingLabel,
+        settingFormCheckBoxText, subtitle;
+
+    public Builder rootView(@NonNull ConstraintLayout v) {
+      rootView = v; return this;
+    }
+    public Builder settingsFormToolbar(@NonNull AppBarLayout v) {
+      settingsFormToolbar = v; return this;
+    }
+    public Builder settingsFormSubmitBtn(@NonNull AppCompatButton v) {
+      settingsFormSubmitBtn = v; return this;
+    }
+    public Builder settingsFormTncCheckBox(@NonNull CheckBox v) {
+      settingsFormTncCheckBox = v; return this;
+    }
+    public Builder cslSettingsFormHeading(@NonNull ConstraintLayout v) {
+      cslSettingsFormHeading = v; return this;
+    }
+    public Builder cslSettingFormCheckboxContainer(@NonNull ConstraintLayout v) {
+      cslSettingFormCheckboxContainer = v; return this;
+    }
+    public Builder firstLinearLayout(@NonNull LinearLayout v) {
+      firstLinearLayout = v; return this;
+    }
+    public Builder cslSettingsFormInput(@NonNull ConstraintLayout v) {
+      cslSettingsFormInput = v; return this;
+    }
+    public Builder settingsFormInputEditText(@NonNull EditText v) {
+      settingsFormInputEditText = v; return this;
+    }
+    public Builder settingsFormHeadingBottomBtn(@NonNull ImageButton v) {
+      settingsFormHeadingBottomBtn = v; return this;
+    }
+    public Builder tbLayout(@NonNull FramePairBinding v) {
+      tbLayout = v; return this;
+    }
+    public Builder secondLinearLayout(@NonNull LinearLayout v) {
+      secondLinearLayout = v; return this;
+    }
+    public Builder settingsFormView(@NonNull NestedScrollView v) {
+      settingsFormView = v; return this;
+    }
+    public Builder rvSettingsForm(@NonNull RecyclerView v) {
+      rvSettingsForm = v; return this;
+    }
+    public Builder rvPersonalSettingFormConsistent(@NonNull RecyclerView v) {
+      rvPersonalSettingFormConsistent = v; return this;
+    }
+    public Builder settingsFormInputTextField(@NonNull NjoiTextInputLayout v) {
+      settingsFormInputTextField = v; return this;
+    }
+    public Builder splitAppBar(@NonNull Toolbar v) {
+      splitAppBar = v; return this;
+    }
+    public Builder descriptionText(@NonNull TextView v) {
+      descriptionText = v; return this;
+    }
+    public Builder errorText(@NonNull TextView v) {
+      errorText = v; return this;
+    }
+    public Builder footnoteText(@NonNull TextView v) {
+      footnoteText = v; return this;
+    }
+    public Builder headingLabel(@NonNull TextView v) {
+      headingLabel = v; return this;
+    }
+    public Builder settingFormCheckBoxText(@NonNull TextView v) {
+      settingFormCheckBoxText = v; return this;
+    }
+    public Builder subtitle(@NonNull TextView v) {
+      subtitle = v; return this;
+    }
+
+    @NonNull
+    public SettingsFormBinding build() {
+      return new SettingsFormBinding(
+          require(rootView, "rootView"), require(settingsFormToolbar, "settingsFormToolbar"),
+          require(settingsFormSubmitBtn, "settingsFormSubmitBtn"),
+          require(settingsFormTncCheckBox, "settingsFormTncCheckBox"),
+          require(cslSettingsFormHeading, "cslSettingsFormHeading"),
+          require(cslSettingFormCheckboxContainer, "cslSettingFormCheckboxContainer"),
+          require(firstLinearLayout, "firstLinearLayout"),
+          require(cslSettingsFormInput, "cslSettingsFormInput"),
+          require(settingsFormInputEditText, "settingsFormInputEditText"),
+          require(settingsFormHeadingBottomBtn, "settingsFormHeadingBottomBtn"),
+          require(tbLayout, "tbLayout"), require(secondLinearLayout, "secondLinearLayout"),
+          require(settingsFormView, "settingsFormView"), require(rvSettingsForm, "rvSettingsForm"),
+          require(rvPersonalSettingFormConsistent, "rvPersonalSettingFormConsistent"),
+          require(settingsFormInputTextField, "settingsFormInputTextField"),
+          require(splitAppBar, "splitAppBar"), require(descriptionText, "descriptionText"),
+          require(errorText, "errorText"), require(footnoteText, "footnoteText"),
+          require(headingLabel, "headingLabel"),
+          require(settingFormCheckBoxText, "settingFormCheckBoxText"),
+          require(subtitle, "subtitle"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("SettingsFormBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
